When a required child view is missing and its ID has no resolvable resource name, bind fails with a resource-lookup exception that never mentions a missing view. It should still report the missing required view and identify it, so the failure points at the layout.

The end of bind is reached only when some lookup returned null, and its job is to say which view was missing. It turns id into a name with getResourceName and puts that name into a NullPointerException. getResourceName itself throws Resources.NotFoundException when the ID cannot be resolved against the root view's resources. That exception leaves bind before the throw statement runs, so the caller sees a resource error instead of the statement that a required view is absent. This probably happens when the root was created with a context whose resources do not contain the ID, which is when a clear message helps most.

I keep the name lookup and catch only Resources.NotFoundException around it, falling back to the ID in hexadecimal. Catching anything wider would hide unrelated faults, such as a null rootView. Always printing the number would be simpler, but it would make the ordinary message worse, since the name is easier to read. Hexadecimal suits the fallback because resource IDs are normally written that way in R values and build listings, so the number can be searched for.

Take id 0x7f0a0123 as an example. If its name resolves, the text is "Missing required view with ID: " followed by that name, both now and afterwards. If it does not resolve, the present lines let Resources.NotFoundException escape; the new ones throw NullPointerException with "Missing required view with ID: 0x7f0a0123". A caller that catches Resources.NotFoundException from this path would notice the different type, though the class comment already promises NullPointerException for a missing child.

The class comment says the exception carries the resource name, so it has to mention the fallback too. Resources also needs an import. A test should bind a root that lacks a child, once with resources that resolve the name and once with resources whose getResourceName throws, and check both the exception type and the full message each time.

@@ -2,7 +2,8 @@
  * View binding for a user profile item layout. inflate inflates the layout without attaching it,
  * and bind looks up eleven child views by ID in a fixed order. Only if every lookup succeeds does
  * bind build a binding with the root cast to FrameLayout. The first missing child stops the chain,
- * and bind throws NullPointerException carrying that child's resource name. Callers get the root
+ * and bind throws NullPointerException carrying that child's resource name, or its ID in
+ * hexadecimal if the name cannot be resolved. Callers get the root
  * through getRoot and six children through public fields; the other five are held privately.
  */
 package x;
@@ -10,6 +11,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,9 +138,14 @@
         }
 
         // Reached only when some lookup returned null. getResourceName throws
-        // Resources.NotFoundException if the ID cannot be resolved, in which case that exception
-        // replaces the NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Resources.NotFoundException if the ID cannot be resolved. The hexadecimal ID then takes
+        // the place of the name, so the missing view is still what gets reported.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
